When the address book gives a contact a new id, code that still holds the old id has no way to find the contact again afterwards. The link between the two ids exists only in the map handed to a single change check. Whoever misses that moment is left with a dead id, although the contact still exists. It should be possible to ask the events manager at any time for the current id of a contact seen under an earlier one, even after several changes. Ids that are still in use, or unknown, should come back unchanged. Existing change reports must stay as they are.

The gap is in how long the knowledge of an id change lives. When a raw contact is gone and its contact turns up under another id, checkForChanges adds both ids to contactIdsUpdated and calls updateContactIdMapping, which ends with contactIdUpdates.put(oldContactId, newContactId). That map belongs to the caller. The manager keeps only the new snapshot for the next call, and the snapshot holds current contacts, so it says nothing about where an old id went.

Take a contact with id 5 that becomes 7. Today one check puts 5 and 7 into the updated set and 5→7 into the caller's map. In a set the two ids are just two numbers, with nothing to say that they belong together. If the contact becomes 9 in a later check, that check knows about 7→9, and code still holding 5 has nothing to follow. With the new lines the first check stores 5→7, the second turns it into 5→9 and adds 7→9, so getLatestContactId returns 9 for both 5 and 7, and 9 for 9 itself.

I keep the memory in the manager, in a map of its own, and leave contactIdUpdates alone. Reusing the caller's map would change what callers receive, and NabContactsEventsManager passes its own map into checkForChanges, so its contents have to stay exactly as they are. Passing the mapping to the change listeners would mean altering an interface that other classes implement, and it would still help only those that listen at the right moment. A question that can be asked at any time fits the need better.

The recording happens in checkForChanges and not inside updateContactIdMapping. The current raw contact is compared with the previous one before any branch is chosen, because a raised version or changed extra data probably gets reported without reaching the mapping call, even when the contact id differs too. If I recorded only where the mapping is made, those changes would be lost without a sign. The other source is the lookup by key, where the raw contact itself is gone, so that branch records its own result next to the existing mapping call.

An id is not always dead because one raw contact left it. If two raw contacts share contact 5 and one of them is split off to 7, contact 5 is still there, and sending its holders to 7 would be wrong. So rememberIdChange does nothing while any raw contact in the current list still has the old id. It also does nothing when the two ids are equal, which is the usual case for a raw contact that merely changed in some other field.

Ids can also come back or vanish. If 5 becomes 7 and later 7 becomes 5, redirecting gives 5→5 for a moment and stores 7→5. At the end of the check, every entry whose key is in use again is dropped, so 5 answers for itself and 7 leads to 5. Entries whose target is no longer in the current snapshot go as well. After a real deletion the old id is simply returned unchanged, and the map does not fill up with dead contacts. Because redirecting always points straight at the newest id, a lookup is one step and cannot loop.

I use a ConcurrentHashMap, as keyToIds does, since the question may well come from a different thread than the check. It also allows entries to be removed while the map is being walked. A reader that asks during a check may get the previous answer, which is acceptable. The clean-up scans the snapshot once or twice per remembered id, and I expect id changes to be rare enough for that to be cheap.

Tests should pin down the chain 5→7→9, the return trip 5→7→5, the split where 5 stays in use, a contact that moves and is then deleted, and an unknown id that comes back as given. One case should raise the version and change the contact id in the same check. I would also assert that the three sets, the caller's map and the returned count match what checkForChanges gives today.

@@ -48,6 +48,12 @@
      * Each listener's list is rewritten in place by notifyObservers when a contact changes id.
      */
     public final Map<ContactListener, List<Long>> keyToIds = new ConcurrentHashMap<>();
+
+    /**
+     * Maps contact ids that are no longer in use to the id the contact has now. Maintained by
+     * checkForChanges and read by getLatestContactId.
+     */
+    private final Map<Long, Long> latestContactIds = new ConcurrentHashMap<>();
 
     public final AddressBookObserverHandler observerHandler;
 
@@ -202,6 +208,33 @@
     }
 
     /**
+     * Returns the id a contact has now, given an id it had earlier.
+     *
+     * @param contactId a contact id that may be out of date
+     * @return the current contact id, or the passed in id if no change of it is known.
+     */
+    public long getLatestContactId(long contactId) {
+        Long latestId = latestContactIds.get(contactId);
+        return latestId != null ? latestId : contactId;
+    }
+
+    /**
+     * Remembers that a contact has moved to a new id, unless a raw contact still uses the old one.
+     */
+    private void rememberIdChange(@NonNull List<RawContact> rawContactList, long oldContactId, long newContactId) {
+        if (oldContactId == newContactId || findContactById(rawContactList, oldContactId) != null) {
+            return;
+        }
+        // Earlier ids are pointed straight at the newest one, so a lookup never follows a chain.
+        for (Map.Entry<Long, Long> entry : latestContactIds.entrySet()) {
+            if (entry.getValue() == oldContactId) {
+                entry.setValue(newContactId);
+            }
+        }
+        latestContactIds.put(oldContactId, newContactId);
+    }
+
+    /**
      * Checks for changes since the last time checkForChanges was invoked, effectively emulating
      * change registrations. Stores current snapshot for future calls.
      */
@@ -229,6 +262,11 @@
                     current = candidate;
                     break;
                 }
+            }
+
+            // Done ahead of the branches below, since not all of them look at the contact id.
+            if (current != null) {
+                rememberIdChange(currentContactsSnapshot, previous.getContactId(), current.getContactId());
             }
 
             if (current == null) {
@@ -249,6 +287,7 @@
                         contactIdsUpdated.add(previous.getContactId());
                         contactIdsUpdated.add(newContactId);
                         updateContactIdMapping(contactIdUpdates, currentContactsSnapshot, previous.getContactId(), rawContactNewVersion.getContactId());
+                        rememberIdChange(currentContactsSnapshot, previous.getContactId(), rawContactNewVersion.getContactId());
                     }
                 }
             } else if (current.getVersion() > previous.getVersion()) {
@@ -310,6 +349,15 @@
 
         //update our snapshot for future calls.
         contactSnapshot = currentContactsSnapshot;
+
+        // Forget remembered ids that are in use again or that lead to a contact that is gone.
+        for (Map.Entry<Long, Long> entry : latestContactIds.entrySet()) {
+            if (findContactById(currentContactsSnapshot, entry.getKey()) != null
+                    || findContactById(currentContactsSnapshot, entry.getValue()) == null) {
+                latestContactIds.remove(entry.getKey());
+            }
+        }
+
         // Counts entries across the caller's sets, which are filled in and never cleared here. For
         // example, 1 added, 2 updated and 0 deleted returns 3.
         return contactIdsAdded.size() + contactIdsUpdated.size() + contactIdsDeleted.size();
